The shell tests only ever hand results back from the picker and the camera as successful. Nothing checks what happens when the user backs out of the other app. A cancelled picker or camera should leave the user where they were: no editor, no wrong-photo warning, and a menu that still works for another try. This should hold even when the camera app already wrote its file, or when the media store holds an image it could fall back to. These are the paths a real user hits most, and a regression there would go unnoticed today.

Every photo-source test ends in `returnResult`. That helper pauses the controller, hands the started intent and the data to `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` fixed in place, then resumes and runs the host for 500 ms. So the only result the activity ever sees from the picker (request code 100) or the camera (request code 101) is a success. The result code is the one input that separates "the user took a photo" from "the user pressed back", and the file never varies it.

This gap matters most in the camera flow. `cameraWritesIntoItsProviderFileAndThePhotoOpensInTheEditor` shows that a null data intent is enough to open the editor when the camera provider file was written. `olderMediaStorePhotoIsTakenOnlyAfterTheWarning` shows that, with no file, the activity goes on to the media store and raises dialog id 20 for an older image. Both fallbacks are triggered by missing data, and missing data is exactly what a cancelled camera also returns. A test is needed to pin down that the result code, not the presence of data, decides whether any of this runs.

I keep the existing `returnResult(Intent, Intent)` signature so the current tests read as they do. Its body becomes a delegation to a new three-argument form that takes the result code. The pause-deliver-resume sequence and its comment move into that form unchanged. For example, `returnResult(picker.intent, data)` still delivers -1 (`RESULT_OK`) today and afterwards. `returnResult(camera.intent, Activity.RESULT_CANCELED, null)` delivers 0 with the same pause and resume around it. I considered having each new test call `receiveResult` directly. That would drop the pause and resume that the existing comment insists on, and the cancelled path deserves the same lifecycle as the OK path.

A test for "nothing happened" needs care, because absence cannot be waited for the way `waitFor` waits for presence. I add a small helper that first runs the host for 3000 ms, the same span `editedPictureSurvivesRecreationAndALostProcess` allows for the tattoo to load, so any loading that was wrongly started has time to show itself. It then checks three things. The EFFECT fragment is absent. The PHOTO_SOURCE fragment is absent, so the source screen does not come back on its own. The last shown dialog id is not 20, the wrong-photo warning.

I compare the dialog id against 20 rather than asserting it is null. The activity may show some other dialog during launch, and I do not want the new checks to depend on that. The comparison needs `assertNotEquals`, which JUnit 4 already provides, so one static import joins the others.

The first case is the gallery picker. After a cancelled chooser, `nothingOpened` must hold. Then the user chooses the gallery again. `chooseSource` must again find the source screen from the menu's start button and start a new picker with request code 100. A 70 px photo returned as OK must then open in the editor. The retry half pins down that backing out does not leave the shell in a state where the start button or the source screen no longer works. A test that only checks for absence could pass on a frozen activity, and the retry rules that out.

The second case is the camera, and it is the sharpest one. The test writes a 70 px picture into the provider Uri from `EXTRA_OUTPUT`, as a camera app might before the user discards the shot, and then returns `RESULT_CANCELED` with null data. Under the present OK-only helper, that file is exactly what the existing camera test shows being opened. With a cancelled result, nothing may open. The test then takes the photo again, writes 60 px, and returns OK, and `inEditor(60)` must hold. The differing widths matter. If the activity wrongly held on to the cancelled 70 px picture, or the retry read a stale bitmap, `inEditor` would fail on the width instead of passing quietly. The retry may well reuse the same provider Uri; writing the new picture overwrites it either way, so the test does not depend on that.

The third case combines a cancelled camera with the media store fallback. To avoid copying the fake provider, I move its setup out of the warning test into a static helper. The helper takes the file to report and registers a provider whose every query returns one row: id 1 and that file's path. The warning test then calls it with its one-minute-old picture. Its comment about the provider becomes a single line about what the newest image is. The assertions of that test stay as they are, so nothing there is loosened.

The new media store test runs the cancelled camera twice. The first time the newest image is a minute older than the launch, which under OK would bring dialog id 20. The second time the provider is re-registered with a picture modified now. In both runs `nothingOpened` must hold: no warning and no editor.

Re-registering the same "media" authority replaces the earlier provider in Robolectric's registry, so the second round really sees the new row. Choosing the camera again goes through `chooseSource`, which also re-checks that the source screen closes each time.

Some edge cases I checked. The `MatrixCursor` is created per call to the helper, so the second registration starts from a fresh cursor rather than one already read. The shared statics `MainActivity.baseBitmapInfo` and `tattooList` are not asserted on. `inEditor` waits on the fragment as well as the bitmap, and I do not want the absence checks to depend on what an earlier test left in those statics. The cancelled tests reuse widths 70, 60 and 50, which keeps the `inEditor` comment about per-test widths true. Each test creates its own files through the temporary folder, so names such as "picked.png" do not clash.

The class header comment says results come back through `returnResult`. It is still true, but it now leaves out that results can come back cancelled as well as OK. I add that so the description of how the shell is driven matches what the helpers offer.

None of this changes any existing test's inputs or checks. The OK path goes through the same pause, `receiveResult` and resume as before, with the same 500 ms run. The warning test still opens dialog 20 with the same arguments and still expects 50 px after the negative button. The additions are the overload, the absence helper, the provider helper and three tests covering backing out of the picker, backing out of the camera after it wrote its file, and backing out of the camera with a media store image available.

@@ -2,7 +2,8 @@
  * Drives the app shell as a user would, through MainActivity launched by AppHost with storage
  * permissions granted and the tutorial marked as shown. Fake device apps are registered with
  * Robolectric's package manager so that picker, camera and share intents resolve, and their
- * results come back through returnResult, which pauses and resumes the activity around delivery.
+ * results, OK or cancelled, come back through returnResult, which pauses and resumes the activity
+ * around delivery.
  * Saved pictures are written into internal storage with chosen widths and modification times, so
  * the gallery's order and each shown picture can be told apart. Helpers read the host and activity
  * fields; tests that rebuild the activity reassign activity from host.controller.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,12 +148,28 @@
 
 	/** The other app ends with the result and the activity resumes. */
 	private void returnResult(Intent started, Intent data) throws Exception {
+		returnResult(started, Activity.RESULT_OK, data);
+	}
+
+	/** The other app ends with the given result code, RESULT_CANCELED when the user backs out. */
+	private void returnResult(Intent started, int resultCode, Intent data) throws Exception {
 		// The platform pauses the activity while another app is on top, so the result is delivered
 		// between pause and resume.
 		host.controller.pause();
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(started, resultCode, data);
 		host.controller.resume();
 		host.run(500);
+	}
+
+	/**
+	 * After the user backs out of another app: any loading is given time to show itself, then no
+	 * editor, no photo source screen and no wrong-photo warning (dialog id 20) may be showing.
+	 */
+	private void nothingOpened() throws Exception {
+		host.run(3000);
+		assertNull(shown(FragmentTag.EFFECT));
+		assertNull(shown(FragmentTag.PHOTO_SOURCE));
+		assertNotEquals(Integer.valueOf(20), shadowOf(activity).getLastShownDialogId());
 	}
 
 	/**
@@ -191,6 +209,20 @@
 		assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
 		Intent inner = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/*", inner.getType());
+		File photo = picture(folder.newFile("picked.png"), 70, System.currentTimeMillis());
+		returnResult(picker.intent, new Intent().setData(Uri.fromFile(photo)));
+		inEditor(70);
+	}
+
+	@Test
+	public void cancelledPickerOpensNothingAndTheSourceCanBeChosenAgain() throws Exception {
+		install(Intent.ACTION_CHOOSER, null);
+		returnResult(chooseSource(R.id.menu_source_gallery_layout).intent, Activity.RESULT_CANCELED, null);
+		nothingOpened();
+		// The menu still works: choosing the gallery again starts a new picker, and a photo picked
+		// this time opens in the editor.
+		IntentForResult picker = chooseSource(R.id.menu_source_gallery_layout);
+		assertEquals(100, picker.requestCode);
 		File photo = picture(folder.newFile("picked.png"), 70, System.currentTimeMillis());
 		returnResult(picker.intent, new Intent().setData(Uri.fromFile(photo)));
 		inEditor(70);
@@ -211,14 +243,33 @@
 		inEditor(60);
 	}
 
-	/** A camera that saved only into the media store: its newest image, older than the launch, needs the user's word. */
-	@Test
-	public void olderMediaStorePhotoIsTakenOnlyAfterTheWarning() throws Exception {
-		File old = picture(folder.newFile("old.png"), 50, System.currentTimeMillis() - 60000);
-		// The fake media provider answers every query with one row: id 1 and the path of a picture
-		// modified a minute before the launch.
+	@Test
+	public void cancelledCameraOpensNothingEvenWhenItsProviderFileWasWritten() throws Exception {
+		install(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		IntentForResult camera = chooseSource(R.id.menu_source_camera_layout);
+		assertEquals(101, camera.requestCode);
+		// A camera app may write its file before the user discards the shot; a cancelled result must
+		// still leave that 70 px picture unused.
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(activity.getContentResolver().openOutputStream(output), 70);
+		returnResult(camera.intent, Activity.RESULT_CANCELED, null);
+		nothingOpened();
+		// Taking the photo again, now 60 px and returned as OK, opens that picture and not the
+		// cancelled one.
+		camera = chooseSource(R.id.menu_source_camera_layout);
+		output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(activity.getContentResolver().openOutputStream(output), 60);
+		returnResult(camera.intent, null);
+		inEditor(60);
+	}
+
+	/**
+	 * Registers a fake media provider that answers every query with one row: id 1 and the path of
+	 * the given picture, as the newest image a camera saved into the media store.
+	 */
+	private static void mediaStoreWith(File newest) {
 		MatrixCursor images = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-		images.addRow(new Object[] {1, old.getPath()});
+		images.addRow(new Object[] {1, newest.getPath()});
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return images; }
@@ -227,6 +278,14 @@
 			public int delete(Uri uri, String s, String[] a) { return 0; }
 			public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 		});
+	}
+
+	/** A camera that saved only into the media store: its newest image, older than the launch, needs the user's word. */
+	@Test
+	public void olderMediaStorePhotoIsTakenOnlyAfterTheWarning() throws Exception {
+		File old = picture(folder.newFile("old.png"), 50, System.currentTimeMillis() - 60000);
+		// The media store's newest image is a picture modified a minute before the launch.
+		mediaStoreWith(old);
 		install(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		returnResult(chooseSource(R.id.menu_source_camera_layout).intent, null);
 		// With no file from the camera and only an older media store image, dialog id 20 is shown,
@@ -244,6 +303,20 @@
 		// The negative button takes the older picture, and the editor opens with its 50 px width.
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		inEditor(50);
+	}
+
+	/** A cancelled camera does not fall back to the media store, whatever the age of its newest image. */
+	@Test
+	public void cancelledCameraTakesNoMediaStorePhoto() throws Exception {
+		install(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		// First the newest image is a minute older than the launch, then it is one modified now;
+		// neither may be offered or opened after the user backs out of the camera.
+		mediaStoreWith(picture(folder.newFile("old.png"), 50, System.currentTimeMillis() - 60000));
+		returnResult(chooseSource(R.id.menu_source_camera_layout).intent, Activity.RESULT_CANCELED, null);
+		nothingOpened();
+		mediaStoreWith(picture(folder.newFile("new.png"), 50, System.currentTimeMillis()));
+		returnResult(chooseSource(R.id.menu_source_camera_layout).intent, Activity.RESULT_CANCELED, null);
+		nothingOpened();
 	}
 
 	/** Saved pictures a, b, c; a newest, b oldest. */
